Order requests on this screen take no notice of each other. If a refund or a status change is triggered twice before the first has finished, the server gets it twice. And when two requests overlap, the loading indicator disappears as soon as the first one ends, although the other is still running.

A refund or status change identical to one still running should be silently left unsent, and possible again once that one has finished. Loading an order must never be refused. The loading indicator should stay until the last running order request ends.

The three request methods are independent of each other. Each one checks that `getModel()` is not null and then posts straight away with a fresh anonymous `MyDFCallBack`. Nothing in the presenter records that a request is on its way, so no method can tell whether the same thing was asked for a moment ago.

That matters most for `requestOrderRefund` and `requestOrderStatus`, because both act on an order instead of reading one. Two quick taps on a refund button give two calls to `postOrderRefund` with the same values. What the server does with the second is its own affair, but the best outcome is a confusing rejection shown after a refund that has already worked.

The loading indicator has the same root. Every `onStart` calls `showLoading`, and every `onFinish` calls `hideLoading` with no condition except a non-null view. The pair is shared by all three requests, so whichever ends first clears the indicator for everyone. The user then sees an idle screen while a refund is still pending, which is exactly when a second tap is likely.

So both symptoms need the same missing fact: which order requests are running. I keep that as one list in the presenter, with one entry per request that has been sent and has not finished. The repeat check asks whether an equal entry is there, and hiding the indicator asks whether the list is empty. A counter for loading plus separate flags for refund and status would be two or three pieces of state that could drift apart.

An entry consists of the action, the `modelName` and the params. A plain boolean per action would be shorter, but it would also refuse a refund for a different order while the first is running, and today that is legitimately sent. Comparing the contents only stops a true repeat. `Arrays.asList` gives me element-wise `equals` for free, and `HashMap` compares by its entries, so no small value class is needed.

The params have to be copied into the entry. The map belongs to the caller, who may reuse and refill it for the next call, and the model may probably add to it as well. If I stored the caller's own map, changing it would change the entry too, and a different refund sent through the same map object would look like a repeat. A shallow copy is enough for ordinary values such as strings and numbers. A null map stays null in the entry, so the presenter does not start throwing where it passes null on today.

Take a concrete case: `requestOrderRefund` is called twice in a row with params `{id=7}` and `modelName` "order". Under the present lines both calls reach `postOrderRefund`. Under the new ones the first call adds the entry ("refund", "order", `{id=7}`) and posts; the second builds an equal entry, finds it in the list and returns. If the second call carries `{id=8}`, the entries differ and both are posted as before.

The entry has to be added before the post and not in `onStart`. The network library probably delivers `onStart` through the main thread's queue, so two calls made back to back could both pass a check that only `onStart` updates. Adding it in the request method closes that gap. It also sits inside the `getModel() != null` branch, because a request that is never sent must not be recorded as running.

For the indicator, suppose an order load starts, a refund starts, and the load ends first. Today the load's `onFinish` calls `hideLoading` while the refund is still out. With the list, the load's entry is removed, the refund's remains, and `hideLoading` is not called; when the refund finishes the list is empty and the indicator goes. A single request on its own behaves as it does now, with one `showLoading` and one `hideLoading`.

Loading an order is deliberately treated differently. Reading twice does no harm, and a refresh that quietly does nothing would be a new annoyance, so `requestOrderInfo` records its entry without checking for a repeat. Two identical loads then put two equal entries in the list. `List.remove` takes out only one of them per `onFinish`, so the indicator still waits for both, which is why I use a list here and not a set.

The skipped repeat gets no message. The first request's indicator is on screen or about to be, and its result will arrive by the usual route, so calling `showError` would report a failure that has not happened. It also fits the existing habit of skipping silently when there is no model. The comments do need to say so, because the header and the method descriptions currently give the missing model as the only reason for not sending.

Removing the entry must not depend on the view. If `getView()` is null by the time `onFinish` runs, the request is over all the same, so the removal comes first and only the `hideLoading` call is guarded. The weak spot is a request that never reports `onFinish`: its entry would stay and block an identical refund for the life of this presenter. The present code already leaves the indicator up in that case, but how `MyDFCallBack` behaves for cancelled calls still has to be checked.

I considered pulling the common callback methods into one shared inner class, which the repetition invites. `MyDFCallBack` probably works out the response type from the generic superclass of the anonymous class, and an extra layer in between could break the parsing. Keeping the three anonymous classes and calling a small private method from each `onFinish` avoids that risk. The list itself is not synchronised, since the request methods and callbacks most likely all run on the main thread.

A test can override `newModel` with a `DlOrderModel` that collects callbacks instead of posting. It should pin down that two equal refunds reach the model once, that different params or a different `modelName` reach it twice, and that the same refund goes through again after `onFinish`. The same holds for status changes, while two equal loads must both be sent. For the indicator, finishing one of two overlapping requests must not call `hideLoading`, and finishing the second must call it once. One more case should refill the same map object between two refunds, to guard the copy.

@@ -3,8 +3,9 @@
  * that request. Each request method builds its own anonymous MyDFCallBack. onStart and onFinish
  * bracket the call, onSuccess forwards the body to a local handleResponse that splits on status,
  * and onError shows the error text. If getModel() is null the request is skipped without any view
- * feedback. Every view call first re-reads getView() and runs only when it is non-null at that
- * moment.
+ * feedback, and so is a status change or refund that repeats one still running. The loading
+ * indicator is hidden only when no order request is running any more. Every view call first
+ * re-reads getView() and runs only when it is non-null at that moment.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -18,13 +19,30 @@
 import com.callenix.zuhaowan.ui.mydl.model.DlOrderModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter for DlOrderContract.View. All three order requests share the
- * showLoading/hideLoading pair and the same rule that status 1 means success.
+ * showLoading/hideLoading pair and the same rule that status 1 means success. Because the pair is
+ * shared, the presenter keeps track of the running requests and calls hideLoading only after the
+ * last of them. The same record keeps a status change or refund from being sent twice at once.
  */
 public class DlOrderPresenter extends BasePresenter implements DlOrderContract.Presenter {
+
+    // First element of each entry in runningRequests; tells the three kinds of request apart.
+    private static final String ACTION_INFO = "info";
+    private static final String ACTION_STATUS = "status";
+    private static final String ACTION_REFUND = "refund";
+
+    /**
+     * One entry, built by describeRequest, for every request that was sent and has not finished.
+     * This is a list and not a set because two equal order info requests may run side by side and
+     * each of them has to finish before the loading indicator goes away.
+     */
+    private final List<List<Object>> runningRequests = new ArrayList<>();
 
     /**
      * The view is kept by BasePresenter and read back through getView(); each callback casts it to
@@ -50,12 +68,52 @@
     }
 
     /**
+     * Describes a request by its action, modelName and params, so that two requests asking for the
+     * same thing give equal descriptions. The params are copied, because the caller may refill the
+     * same map for its next request while this one is still running.
+     */
+    private List<Object> describeRequest(String action, HashMap<String, Object> params, String modelName) {
+        HashMap<String, Object> sentParams = null;
+        if (params != null) {
+            sentParams = new HashMap<String, Object>(params);
+        }
+        return Arrays.<Object>asList(action, modelName, sentParams);
+    }
+
+    /**
+     * Records the request as running unless an equal one already is. Returns false for such a
+     * repeat, which the caller must then not send.
+     */
+    private boolean startUnlessRunning(List<Object> sent) {
+        if (runningRequests.contains(sent)) {
+            return false;
+        }
+        runningRequests.add(sent);
+        return true;
+    }
+
+    /**
+     * Takes one finished request off the record and hides the loading indicator if it was the last
+     * one. The record is updated even without a view, since the request is over either way.
+     */
+    private void finishRequest(List<Object> sent) {
+        // Removes a single entry, so an equal order info request that still runs stays recorded.
+        runningRequests.remove(sent);
+        if (runningRequests.isEmpty() && getView() != null) {
+            ((DlOrderContract.View) getView()).hideLoading();
+        }
+    }
+
+    /**
      * Posts through postOrderInfo. With no model, nothing is sent and neither showLoading nor any
-     * result reaches the view.
+     * result reaches the view. Loading an order changes nothing on the server, so it is sent even
+     * while an equal request is running.
      */
     @Override
     public void requestOrderInfo(HashMap<String, Object> params, String modelName) {
         if (getModel() != null) {
+            final List<Object> sent = describeRequest(ACTION_INFO, params, modelName);
+            runningRequests.add(sent);
             ((DlOrderModel) getModel()).postOrderInfo(params, modelName, new MyDFCallBack<BaseResponse<DlOrderBean>>() {
 
                 @Override
@@ -69,9 +127,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((DlOrderContract.View) getView()).hideLoading();
-                    }
+                    finishRequest(sent);
                 }
 
                 @Override
@@ -115,11 +171,17 @@
 
     /**
      * Same flow as requestOrderInfo, but it posts through postOrderStatus and routes a successful
-     * body to a different view method.
+     * body to a different view method. A status change with the same params and modelName as one
+     * that is still running is not sent; after that one has finished it can be sent again.
      */
     @Override
     public void requestOrderStatus(HashMap<String, Object> params, String modelName) {
         if (getModel() != null) {
+            final List<Object> sent = describeRequest(ACTION_STATUS, params, modelName);
+            if (!startUnlessRunning(sent)) {
+                // No message here: the running request reports its own result to the view.
+                return;
+            }
             ((DlOrderModel) getModel()).postOrderStatus(params, modelName, new MyDFCallBack<BaseResponse<DlOrderBean>>() {
 
                 @Override
@@ -131,9 +193,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((DlOrderContract.View) getView()).hideLoading();
-                    }
+                    finishRequest(sent);
                 }
 
                 @Override
@@ -172,11 +232,17 @@
 
     /**
      * Posts through postOrderRefund with the same loading, parseStatus and error handling as the
-     * other two requests.
+     * other two requests. Like a status change, a refund that repeats one still running is not
+     * sent, while a refund with other params is.
      */
     @Override
     public void requestOrderRefund(HashMap<String, Object> params, String modelName) {
         if (getModel() != null) {
+            final List<Object> sent = describeRequest(ACTION_REFUND, params, modelName);
+            if (!startUnlessRunning(sent)) {
+                // Typically a second tap; the first refund is on its way and will be answered.
+                return;
+            }
             ((DlOrderModel) getModel()).postOrderRefund(params, modelName, new MyDFCallBack<BaseResponse<DlOrderBean>>() {
 
                 @Override
@@ -188,9 +254,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((DlOrderContract.View) getView()).hideLoading();
-                    }
+                    finishRequest(sent);
                 }
 
                 @Override
